Anything the user has put into the action form is lost whenever the activity is recreated, for example on rotation or when the system reclaims the activity while the file picker is open. Typed text falls back to the server's values. Selects jump back to their first entries. Picked files vanish. A file chosen after such a recreation does not attach properly and shows an empty error dialog. The form should come back as the user left it: the same text, the same select choices down the cascade, and the same attached files with their names on the buttons.

The activity holds every piece of user state in plain instance fields. Typed text lives in the `EditText` views in `fields`, and select choices live in the Spinners' selections. Picked files sit in `files`, and the field being picked for sits in `pickingField`. None of this is written anywhere when the activity goes away. On recreation, `onCreate` starts from scratch and calls `Action.Show` again. `build` creates fresh views from the server's description, and `fill` loads each top-level select with the first entry selected. The views are created in code and have no ids, so the platform's own view state saving does nothing for them either. In any case the form is rebuilt later, on the UI thread, after a network call.

The worst case is a recreation while the content picker is open. The new instance has `pickingField` null, and `onActivityResult` runs right after `onCreate`, long before `build` has put anything into `fields`. The present code puts a `FormFile` under the null key in `files` and then casts `fields.get(pickingField)` to a Button and calls `setText` on it. That lookup returns null, so the call throws a NullPointerException. The catch shows `message(e.getMessage())`, which is a dialog with no text. The null-keyed file still sits in `files` and would be sent on submit, with a null field name.

Here is one concrete case. A text field "title" holds "a b", the top-level select "Province" has the entry with Value "2" chosen, its child "City" has a choice of its own, and a photo is attached. After a rotation today, "title" shows the server's Value again and both selects show their first catalog entries. The photo button reads "选择文件" again and `files` is empty. After the change, "title" shows "a b" and "Province" is set back to "2". "City" is loaded with the catalog for "2" and gets its earlier choice back. The photo is read again and its name is on the button.

I save state in `onSaveInstanceState` and take it back in `onCreate`. The things I save are `pickingField`, a Bundle of the current value of each visible text or select field by name, and a Bundle of the picked files' URIs as strings. I don't save the file bytes. A large attachment could easily overflow the saved state, and `FormFile` only gives me a constructor to work with. I keep each picked file's URI in a new map instead, and on restore I read the file again through the same code that `onActivityResult` uses. I pull that reading out into a `readFile(field, uri)` method. It fills `files` and also records the label and the URI. A URI is stored only after a successful read, so a failed read on restore drops that file, and the message explains why.

I could keep the whole server form across the recreation and skip the second `Show` call. I don't know whether the model classes can be put in a Bundle, though, and the server may deliberately produce a fresh form. So I let the form be fetched and built again and put the saved values back onto it. The values wait in a `restoredValues` Bundle, and each one is applied once and then removed. The removal matters for the selects. A later refill caused by the user changing a parent must start at the first entry, as it does today, and not snap back to an old choice.

Text fields are simple. When `build` creates an `EditText`, a restored value takes precedence over `item.Value`. Fields that were never saved still show the server's value as before.

Selects are where the cascade makes it delicate. `fill` sets the adapter on the UI thread when the catalog arrives. Right after that, if a restored value exists for that field, I look for an entry with that `Value` through `adapter.getCount()` and `adapter.getItem(i)`, select it, and drop the restored value. I go through the adapter because I don't want to depend on the concrete collection type of `SelectItems`. The adapter is set and the selection made in the same runnable. The Spinner then probably reports one selection, the restored one, to `onItemSelected`, and that fills the children with the restored parent value. Each child then restores its own value when its catalog arrives. If the catalog no longer holds the old value, the restored value is still dropped and the first entry stays, which is today's behaviour.

`onSaveInstanceState` can run at an awkward moment, for example during a second rotation before the form or a child catalog has loaded. A Spinner without an adapter reports a null selected item, and `fields` may not even contain the field yet. If I saved only what the views show, the choice would be lost the second time. So the saved values start as a copy of the still-pending `restoredValues`. Text fields and selects that do have a selection then overwrite their entries. A select waiting for its first fill keeps its pending value, and a select already filled has already had its pending value dropped, so the two sources never conflict.

File buttons need their label back too. `uri.getLastPathSegment()` is the name shown today, and I keep it in a field-to-name map. In `build` a file button shows that name if one exists and "选择文件" otherwise. In `readFile` the button is updated only if it is already in `fields`. During the window after a recreation there is no button yet, and `build` will show the name when it creates one. This removes the NullPointerException in the picker case. The file is also stored under the right field, because `pickingField` now comes back from the saved state.

Some behaviour stays as it is. A cancelled pick or a wrong request code still leaves `files` untouched. When a fresh pick fails, the earlier file for that field still stays, because `readFile` changes nothing until the read has succeeded, and the catch in `onActivityResult` still shows the message. Repeated picks for one field still replace the earlier file. `submit` is unchanged. It now simply sees the restored values and files, so a form submitted after a rotation carries what the user entered. On a first start, `savedInstanceState` is null and nothing differs from today.

The names that other code relies on stay the same. Tests look up "Province", "City", "Photo" and "Title" in `fields`, click the photo button, and wait for an adapter on the province Spinner. None of that changes. The keys in the saved Bundle are local to this activity and have nothing to do with the server protocol.

I also update the comment on `pickingField`, because it now survives recreation. The new maps get comments saying why they exist.

Some edge cases need thought. Reading files again on the UI thread in `onCreate` has the same cost as the present `onActivityResult`, which already reads on the UI thread. Permission to a content URI may not survive process death. Then the read fails, a message appears, and that file is left out, which is better than a silent null entry. If `build` takes the failed-status path, nothing is built and the restored values simply remain pending. A repeated field name already makes the later view win in `fields`, and one restored value under that name is applied to whichever field consumes it first.

A test should cover several things. It should recreate the activity after text, a parent and child select choice, and a picked file, then check that "Title" holds the typed text and that "Province" and "City" select the earlier `Value`s. It should also check that the photo button shows the file name and that `files` holds the file under "Photo". A second test should recreate while the picker is pending and deliver the result. It should check that no dialog appears and that the file lands under the picking field, not under null.

@@ -68,9 +68,25 @@
 	final LinkedHashMap<String, FormFile> files = new LinkedHashMap<String, FormFile>();
 	/**
 	 * Set by a file button just before the picker starts, so the result can be stored under the
-	 * field that asked for it.
+	 * field that asked for it. It is kept in the saved instance state, since the activity may be
+	 * recreated while the picker is open.
 	 */
 	String pickingField;
+	/**
+	 * Field name to the label shown on its file button, the last URI segment of the picked file,
+	 * so that a rebuilt form can show it again.
+	 */
+	final LinkedHashMap<String, String> fileNames = new LinkedHashMap<String, String>();
+	/**
+	 * Field name to the URI of its picked file, kept so the file can be read again when the
+	 * activity is recreated.
+	 */
+	final LinkedHashMap<String, Uri> fileUris = new LinkedHashMap<String, Uri>();
+	/**
+	 * Values entered before the activity was recreated, by field name; build and fill apply each
+	 * one once and then drop it.
+	 */
+	Bundle restoredValues = new Bundle();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,9 @@
 		setTitle("载入表单");
 		ai = (Model.ActionItem) getIntent().getSerializableExtra("ActionItem");
 		form = (LinearLayout) findViewById(R.id.actionll);
+		if (savedInstanceState != null) {
+			restore(savedInstanceState);
+		}
 		((Button) findViewById(R.id.actionbtn)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				submit();
@@ -111,6 +130,54 @@
 	void message(String text) {
 		new AlertDialog.Builder(this).setIcon(R.drawable.icon32x32).setTitle("提示").setMessage(text)
 				.setNegativeButton("关闭", null).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pickingField", pickingField);
+		// Values not yet applied to a rebuilt form are carried over, so a second recreation before
+		// the form or a select list has loaded loses nothing.
+		Bundle values = new Bundle(restoredValues);
+		for (String name : fields.keySet()) {
+			View view = fields.get(name);
+			if (view instanceof EditText) {
+				values.putString(name, ((EditText) view).getText().toString());
+			} else if (view instanceof Spinner) {
+				Object selected = ((Spinner) view).getSelectedItem();
+				if (selected != null) {
+					values.putString(name, ((Model.ApiSelectItem) selected).Value);
+				}
+			}
+		}
+		outState.putBundle("values", values);
+		Bundle uris = new Bundle();
+		for (String name : fileUris.keySet()) {
+			uris.putString(name, fileUris.get(name).toString());
+		}
+		outState.putBundle("fileUris", uris);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. Picked files are read again from their URIs; one
+	 * that can no longer be read is dropped with a message.
+	 */
+	void restore(Bundle state) {
+		pickingField = state.getString("pickingField");
+		Bundle values = state.getBundle("values");
+		if (values != null) {
+			restoredValues = values;
+		}
+		Bundle uris = state.getBundle("fileUris");
+		if (uris != null) {
+			for (String name : uris.keySet()) {
+				try {
+					readFile(name, Uri.parse(uris.getString(name)));
+				} catch (Exception e) {
+					message(e.getMessage());
+				}
+			}
+		}
 	}
 
 	/**
@@ -155,7 +222,8 @@
 				view = spinner;
 			} else if (item.Type.equals("file")) {
 				Button pick = new Button(this);
-				pick.setText("选择文件");
+				String picked = fileNames.get(item.Name);
+				pick.setText(picked == null ? "选择文件" : picked);
 				pick.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						pickingField = item.Name;
@@ -167,7 +235,10 @@
 				view = pick;
 			} else {
 				EditText edit = new EditText(this);
-				edit.setText(item.Value);
+				// A value typed before the activity was recreated wins over the server's Value.
+				String restored = restoredValues.getString(item.Name);
+				restoredValues.remove(item.Name);
+				edit.setText(restored == null ? item.Value : restored);
 				view = edit;
 			}
 			fields.put(item.Name, view);
@@ -196,7 +267,20 @@
 						public void run() {
 							ArrayAdapter<Model.ApiSelectItem> adapter = new ArrayAdapter<Model.ApiSelectItem>(
 									ActionActivity.this, android.R.layout.simple_spinner_item, lists.SelectItems);
-							((Spinner) fields.get(item.Name)).setAdapter(adapter);
+							Spinner spinner = (Spinner) fields.get(item.Name);
+							spinner.setAdapter(adapter);
+							// The first list after a recreation selects the value chosen before it, if
+							// the list still holds it; later refills start at the first entry again.
+							String wanted = restoredValues.getString(item.Name);
+							if (wanted != null) {
+								restoredValues.remove(item.Name);
+								for (int i = 0; i < adapter.getCount(); i++) {
+									if (wanted.equals(adapter.getItem(i).Value)) {
+										spinner.setSelection(i);
+										break;
+									}
+								}
+							}
 						}
 					});
 				} catch (final Exception e) {
@@ -218,30 +302,43 @@
 			return;
 		}
 		try {
-			Uri uri = data.getData();
-			// The whole file is copied into memory in 4096-byte chunks, because FormFile holds its
-			// content as a byte array.
-			InputStream in = getContentResolver().openInputStream(uri);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = in.read(buf)) != -1) {
-				out.write(buf, 0, n);
-			}
-			in.close();
-			// The resolver's type is used when it knows one; otherwise the file is sent as generic
-			// binary.
-			String type = getContentResolver().getType(uri);
-			// The last segment of the URI serves as the file name sent and as the button's new
-			// label.
-			String name = uri.getLastPathSegment();
-			files.put(pickingField, new FormFile(pickingField, name,
-					type == null ? "application/octet-stream" : type, out.toByteArray()));
-			((Button) fields.get(pickingField)).setText(name);
+			readFile(pickingField, data.getData());
 		} catch (Exception e) {
 			// On failure only a message is shown; any file picked earlier for this field stays in
 			// files.
 			message(e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the file at uri into files under field, and remembers its name and URI; nothing is
+	 * changed if reading fails.
+	 */
+	void readFile(String field, Uri uri) throws Exception {
+		// The whole file is copied into memory in 4096-byte chunks, because FormFile holds its
+		// content as a byte array.
+		InputStream in = getContentResolver().openInputStream(uri);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			out.write(buf, 0, n);
+		}
+		in.close();
+		// The resolver's type is used when it knows one; otherwise the file is sent as generic
+		// binary.
+		String type = getContentResolver().getType(uri);
+		// The last segment of the URI serves as the file name sent and as the button's new label.
+		String name = uri.getLastPathSegment();
+		files.put(field, new FormFile(field, name, type == null ? "application/octet-stream" : type,
+				out.toByteArray()));
+		fileNames.put(field, name);
+		fileUris.put(field, uri);
+		// While the form is still loading after a recreation there is no button yet; build shows
+		// the name once it creates one.
+		Button pick = (Button) fields.get(field);
+		if (pick != null) {
+			pick.setText(name);
 		}
 	}
 
